The store-page fallback is checked only for the promo photo tap. When no app handles market: links, that tap should open the web store page instead. Interstitial image taps and native-ad thumbs open store pages the same way, but nothing checks what they do when the market: link cannot be resolved. Even the promo photo check compares only the fallback's data, so an intent with the wrong action or without the new-task flag would pass. The tests should require a correct web fallback for all three entry points, with exactly one activity started per tap.

There are three ways a user can reach a store page through the manager. One is a tap on the image of the local interstitial shown by AdsInterstitial. Another is a tap on the promo thumb that showNativeAd puts in the frame when there is no native ad. The third is a tap on a promo photo bound by loadPhoto. The tests cover the market: link for all three through assertStore, which checks both the data Uri and ACTION_VIEW. Only promoPhotoTapOpensStorePage goes further. It registers a resolver for the web store address and turns checkActivities on, so the market: start fails and the code has to fall back. That test is the only proof that a fallback exists.

That check is also weaker than assertStore. It compares only getData() on the next started intent. An intent with the right Uri but no ACTION_VIEW would pass it. So would a fallback missing FLAG_ACTIVITY_NEW_TASK, although it is started from the application context. The first half of the same test requires that flag on the market: intent, and a fallback without it would fail on a device the same way. The test also never checks that the tap starts only one activity. A second start after the web page would go unnoticed.

I want the fallback treated the same way as the market: link. Each entry point gets its own check, the action and data are checked together, the flag is required where the start comes from the application context, and the started-activity queue must be empty after the one web intent.

The resolver setup in the promo test is eight lines long, and three tests will need it. I move it into a helper, onlyWebStoreResolves(pkg). It builds the ResolveInfo for the browser, registers it for an ACTION_VIEW intent on the web address of the given package, and turns checkActivities on. The web address itself moves into a small webStore(pkg) helper, so the string is built in one place. Beside assertStore I add assertWebStore(i, pkg), which compares the parsed web Uri and the action in the same way. I considered passing the scheme as a parameter to assertStore, but the two addresses differ in more than the scheme, and a separate helper reads more clearly at the call sites.

One point makes this safe. In this Robolectric setup, a start that fails the manifest and resolver check throws before it is recorded. The promo test already relies on that: its second getNextStartedActivity returns the web intent and not the failed market: one. So after a fallback the queue should hold exactly the web intent. A following getNextStartedActivity returning null pins "one start per tap".

For the local interstitial, the setup in localInterstitialOpensStorePageAndCloses has to run twice. That setup adds to the two path lists, retries showLocalInterstitial up to 64 times, checks that ads were paused and that AdsInterstitial was started, replays the intent and checks localIndex. I move it into openLocalInterstitial(pkg), which returns the built AdsInterstitial. Every assertion in it stays, and the existing test keeps its tap, store check and close checks. Only the retry comment changes its subject from "the test" to "the helper".

The new local test calls onlyWebStoreResolves only after AdsInterstitial has been built. checkActivities applies to every start. Turned on earlier, it would also judge the start of AdsInterstitial from the host activity, and I don't want that start to depend on how the manifest is read. After the image tap, the intent from shadowOf(ai) must be the web page. The interstitial must still be open, and the close button must still finish it. That mirrors the existing test, so the fallback cannot quietly change the tap's side effects. I do not require the new-task flag here, because the start comes from an activity.

For the native thumb I move the second half of nativeAdFillsViewsOrFallsBackToThumb into showThumb(frame, pkg). It clears nativeAd, adds the package and "thumb.png" at the same index, calls showNativeAd, and checks that the frame holds exactly one plain ImageView that is not a UnifiedNativeAdView. The existing test passes its own frame, which still holds the native view. That keeps its point that each call replaces the frame's content and does not add to it. The new thumb test passes a fresh FrameLayout, because it needs no native ad first.

The new thumb test then taps with only the web page resolvable. It checks the web intent with assertWebStore and requires FLAG_ACTIVITY_NEW_TASK, since the click starts from the application context that was passed to showNativeAd. It also checks that nothing else was started.

The promo test keeps its first half unchanged. Its second half calls the helper and then checks the fallback with assertWebStore instead of a bare data comparison. It also requires the new-task flag, since that tap comes from the application context too, and it checks that the queue is empty afterwards. This only sharpens the existing check. The Uri comparison is still there, now together with the action.

Here is one example for the promo photo with package "com.example.photo". Today the second tap passes as long as the next started intent's data equals the parsed web address for that package. An intent with action null and no flags would also pass. With the new lines, the same intent fails on the ACTION_VIEW comparison. A correct intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK passes, provided no second intent follows it.

For the thumb with "com.example.thumb", no test at all runs the code with only the web address resolvable. If the thumb's click handler called startActivity without catching the failure, the ActivityNotFoundException would never be seen. The new test makes that case explicit: the tap must produce exactly one started intent, carrying the web Uri for "com.example.thumb", ACTION_VIEW and the new-task flag.

The file header says one store-page helper covers the three entry points. That is no longer true, so I rewrite the sentence to say the helpers check both the market: link and its web stand-in. The promo test's doc comment already describes the fallback and stays as it is.

No imports change. ResolveInfo, ActivityInfo, Uri, FrameLayout and ImageView are all imported already. The manager's fields and methods are used exactly as the current tests use them, and no assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * it through a host activity, an application context or a bare view, and then moves the paused
  * main looper's clock forward so that load callbacks, close callbacks and timed re-enables run.
  * The tests set up state by writing the manager's public fields directly, such as adEnabled, the
- * ad objects and the promo path lists, and they read the same fields to check results. One
- * store-page helper checks the intent's data and action, and it covers interstitial image taps,
- * native-ad thumbs and promo photos.
+ * ad objects and the promo path lists, and they read the same fields to check results. The
+ * store-page helpers check the intent's data and action, both for the market: link and for the
+ * web page that stands in for it when no app takes market: links. Together they cover
+ * interstitial image taps, native-ad thumbs and promo photos.
  */
 package com.live.photolive3deffect;
 
@@ -70,6 +71,64 @@
         // together.
         assertEquals(Uri.parse("market://details?id=" + pkg), i.getData());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
+    }
+
+    private static String webStore(String pkg) {
+        // The web store address for a package, which the fallback is expected to open.
+        return "http://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    private static void assertWebStore(Intent i, String pkg) {
+        // The fallback must keep the view action; only the address differs from assertStore.
+        assertEquals(Uri.parse(webStore(pkg)), i.getData());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+    }
+
+    private void onlyWebStoreResolves(String pkg) {
+        // Only the web URL is given a handler. With checkActivities on, starting the market:
+        // intent fails because nothing resolves it, and a failed start is not recorded, so the
+        // next started activity after a tap must be the fallback to this URL.
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.browser";
+        ri.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webStore(pkg))), ri);
+        shadowOf(app).checkActivities(true);
+    }
+
+    private AdsInterstitial openLocalInterstitial(String pkg) {
+        Activity a = host();
+        // The two lists are used index by index: entry 0 of localPaths is the image, and entry 0
+        // of cachedPaths is the package its tap opens.
+        m.localPaths.add(app.getCacheDir() + "/promo.png");
+        m.cachedPaths.add(pkg);
+        boolean shown = false;
+        // showLocalInterstitial returns false on some calls, so the helper retries up to 64 times
+        // and stops at the first true.
+        for (int i = 0; i < 64 && !shown; i++) shown = m.showLocalInterstitial(a);
+        assertTrue(shown);
+        assertFalse(m.adEnabled);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AdsInterstitial.class.getName(), next.getComponent().getClassName());
+        // The captured intent is replayed into a real AdsInterstitial so that its image and close
+        // views can be clicked.
+        AdsInterstitial ai = Robolectric.buildActivity(AdsInterstitial.class, next).setup().get();
+        assertEquals(0, m.localIndex);
+        return ai;
+    }
+
+    private ImageView showThumb(FrameLayout frame, String pkg) {
+        // With no native ad, adUrls and thumbUrls supply a store package and its thumbnail at the
+        // same index, and a plain ImageView is shown as the frame's only child.
+        m.nativeAd = null;
+        m.adUrls.add(pkg);
+        m.thumbUrls.add("thumb.png");
+        m.showNativeAd(app, frame, R.layout.ads_install);
+        assertEquals(1, frame.getChildCount());
+        View img = frame.getChildAt(0);
+        assertTrue(img instanceof ImageView && !(img instanceof UnifiedNativeAdView));
+        return (ImageView) img;
     }
 
     /** A loaded banner sends message 123 and the screen shows its ad bar. */
@@ -142,26 +201,27 @@
     /** The local interstitial opens AdsInterstitial, which shows the image whose tap opens its store page. */
     @Test
     public void localInterstitialOpensStorePageAndCloses() {
-        Activity a = host();
-        // The two lists are used index by index: entry 0 of localPaths is the image, and entry 0
-        // of cachedPaths is the package its tap opens.
-        m.localPaths.add(app.getCacheDir() + "/promo.png");
-        m.cachedPaths.add("com.example.local");
-        boolean shown = false;
-        // showLocalInterstitial returns false on some calls, so the test retries up to 64 times
-        // and stops at the first true.
-        for (int i = 0; i < 64 && !shown; i++) shown = m.showLocalInterstitial(a);
-        assertTrue(shown);
-        assertFalse(m.adEnabled);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdsInterstitial.class.getName(), next.getComponent().getClassName());
-        // The captured intent is replayed into a real AdsInterstitial so that its image and close
-        // views can be clicked.
-        AdsInterstitial ai = Robolectric.buildActivity(AdsInterstitial.class, next).setup().get();
-        assertEquals(0, m.localIndex);
+        AdsInterstitial ai = openLocalInterstitial("com.example.local");
         ai.image.performClick();
         assertStore(shadowOf(ai).getNextStartedActivity(), "com.example.local");
         // Tapping the image leaves the interstitial open; only the close button finishes it.
+        assertFalse(ai.isFinishing());
+        ai.close.performClick();
+        assertTrue(ai.isFinishing());
+    }
+
+    /** With no app for market: links, the local interstitial's image tap opens the web store page. */
+    @Test
+    public void localInterstitialFallsBackToWebStore() {
+        AdsInterstitial ai = openLocalInterstitial("com.example.local");
+        // The handler and the check are set only after AdsInterstitial has been started, so that
+        // they affect only the store link started by the image tap.
+        onlyWebStoreResolves("com.example.local");
+        ai.image.performClick();
+        assertWebStore(shadowOf(ai).getNextStartedActivity(), "com.example.local");
+        // One tap starts one activity: the failed market: link is not followed by a second start.
+        assertNull(shadowOf(ai).getNextStartedActivity());
+        // The fallback does not change what the tap does to the interstitial itself.
         assertFalse(ai.isFinishing());
         ai.close.performClick();
         assertTrue(ai.isFinishing());
@@ -191,21 +251,28 @@
             assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
         }
 
-        // With no native ad, adUrls and thumbUrls supply a store package and its thumbnail at the
-        // same index, and a plain ImageView is shown.
-        m.nativeAd = null;
-        m.adUrls.add("com.example.thumb");
-        m.thumbUrls.add("thumb.png");
-        m.showNativeAd(app, frame, R.layout.ads_install);
-        assertEquals(1, frame.getChildCount());
-        View img = frame.getChildAt(0);
-        assertTrue(img instanceof ImageView && !(img instanceof UnifiedNativeAdView));
+        // Reusing the frame that holds the native view shows that the thumb replaces it.
+        ImageView img = showThumb(frame, "com.example.thumb");
         img.performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
         assertStore(i, "com.example.thumb");
         // The activity is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** With no app for market: links, the promo thumb opens the web store page as a new task. */
+    @Test
+    public void nativeThumbFallsBackToWebStore() {
+        ImageView img = showThumb(new FrameLayout(app), "com.example.thumb");
+        onlyWebStoreResolves("com.example.thumb");
+        img.performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertWebStore(i, "com.example.thumb");
+        // The fallback is also started from the application context, so it needs
+        // FLAG_ACTIVITY_NEW_TASK just as the market: link does.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A promo photo tap opens the store app page, or the web page when no app takes market: links. */
@@ -223,18 +290,13 @@
         assertStore(i, "com.example.photo");
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The web store address for the same package, which the fallback is expected to open.
-        String web = "http://play.google.com/store/apps/details?id=com.example.photo";
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.browser";
-        ri.activityInfo.name = "Browser";
-        // Only the web URL is given a handler. With checkActivities on, starting the market:
-        // intent fails because nothing resolves it, so the second tap must fall back to this URL.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), ri);
-        shadowOf(app).checkActivities(true);
+        // From here on only the web store page resolves, so the second tap must fall back to it.
+        onlyWebStoreResolves("com.example.photo");
         iv.performClick();
-        assertEquals(Uri.parse(web), shadowOf(app).getNextStartedActivity().getData());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertWebStore(web, "com.example.photo");
+        // Like the market: link, the fallback starts from the application context.
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
